The saved-dream list always shows every journal entry, and there is no way to narrow it. As the journal grows, finding a particular dream means scrolling through the whole list. The list should accept a search text from the screen that hosts it and show only the entries whose title or category contains that text, ignoring case. Clearing the text should bring every entry back. Tapping, updating or deleting a filtered row must still act on the entry that row shows. When no search is set, the list must behave exactly as it does now.

Today the adapter is a thin mapping over the public `items` list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` casts `this.items.get(i)` to `DreamEntry` before filling the row. The saved-dream screen creates the adapter, assigns `items` and sets itself as `listener`, so the visible rows are always the full backing list. Nothing in the adapter can hold a subset, which is why the list cannot be narrowed.

I want a filter that lives in the adapter and that the screen can set from a search field. It should narrow the rows to entries whose title or category contains the text, compared case-insensitively. I would rather not have the activity build a second list and swap `items` back and forth. `items` is a public field that the activity assigns directly and probably also mutates on delete. If a filtered copy replaced it, deleting a row would remove the entry from the copy rather than from the real data. Keeping `items` as the single source and deriving the visible rows from it avoids that.

The tricky part is staleness. Because `items` is a raw public list that can change without the adapter knowing, a filtered list cached once when the query is set would keep showing a deleted entry. So while a query is active, `getItemCount` rebuilds the match list from `items` each time it is called. RecyclerView asks for the count at the start of each layout pass, before it binds rows, so binding then reads from a list that matches the count just reported. The cost is one linear scan per count, which is trivial at journal sizes. With no query, `getItemCount` returns `items.size()` as it does now, and a private `entryAt` helper reads straight from `items`. The unfiltered path therefore keeps today's behaviour.

A null `query` means no filter, and I will not use a sentinel value for that. The public setter treats null or whitespace-only text as clearing the filter. Otherwise it trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. If the normalized query equals the current one, the setter returns without refreshing. A new query calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, because a new query can change any row.

The click wiring needs no change. Each bind creates the three `DreamBookClickListener` instances around the `DreamEntry` object itself, not around its position. A filtered row at position 0 therefore still updates or deletes the right entry in the underlying data. The existing comment about recycled rows stays true.

One comment becomes false and has to be mended. The `items` doc says a wrong element type fails at bind time, but once a filter is active the cast happens earlier, in the match scan during counting. I will say so there, and I will add a sentence about filtering to the class header.

Take two entries as an example. The first has title "Flying over sea" and category "Lucid". The second has title "Falling" and an empty category. Today the count is always 2. With a filter of "  LUCID ", the normalized query is "lucid". The first entry's category matches and the second matches on neither field, so the count is 1 and row 0 binds "Flying over sea". A filter of "fall" gives 1 and binds "Falling". Setting "" or null returns the count to 2, read directly from `items`.

There are edge cases to settle. Matching uses the stored fields, not the placeholder labels. An entry with an empty title shows "Not Added" but is not found by searching "not added", and "Categories" is never matched because it is only a label. I think that is the honest behaviour. An empty field cannot match a non-empty query, since "".contains of non-empty text is false, so blank entries drop out as soon as any text is typed. The date is not searched, because it is displayed with a prefix and its format is not something users would type reliably.

A test should pin down several cases. Count and bound entries should be checked for a mixed-case query against both title and category. A whitespace-only query should leave the list unfiltered. Removing a matching entry from `items` while a query is set should drop it from the next count. Applying the same query twice should not trigger a second refresh. Finally, the delete listener on a filtered row should receive that row's `DreamEntry`.

@@ -3,7 +3,8 @@
  * The items list and the listener are assigned from outside before the list is shown. Each bind
  * wires three DreamBookClickListener instances whose codes 0, 1 and 2 separate the row tap, the
  * update icon and the delete icon, and those listeners reach the saved-dream screen through
- * listener.
+ * listener. A search text set through setFilter narrows the rows to entries whose title or
+ * category contains it, ignoring case; null or blank text shows every entry again.
  */
 package app.adapters;
 
@@ -20,25 +21,51 @@
 import com.hopeitz.nightmare.dream.speaks.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public final class DreamBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public DreamBookListener listener;
     /**
      * Raw list of DreamEntry objects; onBindViewHolder casts each element, so any other element
-     * type fails at bind time.
+     * type fails at bind time, or already when counting while a filter is set.
      */
     public ArrayList items;
+    /** Trimmed, lower-cased search text, or null when every entry is shown. */
+    private String query;
+    /** Entries of items matching query, rebuilt on every getItemCount while a query is set. */
+    private final ArrayList<DreamEntry> matches = new ArrayList<>();
+
+    /**
+     * Shows only entries whose title or category contains the given text, ignoring case.
+     * Null or blank text removes the filter.
+     */
+    public final void setFilter(String text) {
+        String normalized = null;
+        if (text != null && !text.trim().isEmpty()) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.query == null) {
+            return this.items.size();
+        }
+        // Rebuilt each time so entries removed from items never linger in the filtered rows.
+        rebuildMatches();
+        return this.matches.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DreamBookViewHolder dreamBookViewHolder = (DreamBookViewHolder) viewHolder;
-        DreamEntry dreamEntry = (DreamEntry) this.items.get(i);
+        DreamEntry dreamEntry = entryAt(i);
         // Empty strings get fallback labels: an entry with title "" and category "" shows "Not
         // Added" and "Categories : N/A".
         if (dreamEntry.title.isEmpty()) {
@@ -75,4 +102,22 @@
         dreamBookViewHolder.deleteButton = inflate.findViewById(R.id.ivDelete);
         return dreamBookViewHolder;
     }
+
+    private DreamEntry entryAt(int i) {
+        if (this.query == null) {
+            return (DreamEntry) this.items.get(i);
+        }
+        return this.matches.get(i);
+    }
+
+    private void rebuildMatches() {
+        this.matches.clear();
+        for (Object item : this.items) {
+            DreamEntry entry = (DreamEntry) item;
+            if (entry.title.toLowerCase(Locale.ROOT).contains(this.query)
+                    || entry.category.toLowerCase(Locale.ROOT).contains(this.query)) {
+                this.matches.add(entry);
+            }
+        }
+    }
 }
